When a user picks a magnet app from the list and that app can no longer be started (for example, it was uninstalled after the list was built), the tap does nothing except write a log line. The same silent no-op happens if the model handed in is neither an installed app nor a cloud entry. The user gets no feedback and no way to open the link. In both cases the link should go to the system app chooser, so the user can still open it with any app that handles it. The chooser should also be available directly to callers.

The model-taking `openMagnetApp` sends an installed app's model to the private overload, which builds an `ACTION_VIEW` intent for the url and pins it to one package with `setPackage`. It calls `startActivity` and catches `ActivityNotFoundException`, only to log "open magnet app failed : " plus the package name. A cloud model gets an XPopup confirm dialog. Any other model type, including null, falls through both `instanceof` checks and nothing happens at all.

The first silent path is easy to reach. `getMagnetApp` fills `sMagnetAppModelList` once and keeps it for the rest of the process, so an entry can point to a package that has since been removed. Choosing it means the pinned intent has no target. The exception is swallowed and the user sees no response to the tap. The link itself is still valid and other installed apps may handle it. Only the choice of target has failed.

The fix that follows from this is to widen the intent rather than drop the request. I add a public helper that builds the same `ACTION_VIEW` intent without a package and wraps it with `Intent.createChooser`, so the system shows every app that handles the link. The private overload calls it from its catch block, after the existing log line, so the log text stays the same. The model-taking method gets a final `else` branch that calls the same helper, which covers null and any future subclass of `BaseMagnetAppModel`. These are the same two gaps that the task names.

I thought about two other ways. One is to check `packageManager.resolveActivity` before starting. That duplicates what the exception already tells us and still needs a fallback. The other is to rebuild `sMagnetAppModelList` when a launch fails. That changes list behaviour that `getMagnetAppCount` and any displayed list probably rely on, and it still leaves the current tap unanswered. The chooser answers the tap directly and touches nothing else.

The chooser intent, not the inner one, needs `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity. The private overload already sets that flag on its own intent for the same reason. The chooser title is a fixed string held in a constant next to `TAG`, written in the file's own language. The helper returns a boolean, so a caller that uses it directly can tell whether anything was started. It also catches `ActivityNotFoundException` and logs it, because a device with no chooser handler is unlikely but possible, and the existing code never lets that exception escape. The private overload ignores the result, since there is nothing further to try.

Take two examples. A model for a package that has since been uninstalled, with url "magnet:?xt=urn:btih:AAAA", today gives one error log and nothing else. With the new lines it gives the same error log and then a chooser listing the apps that still handle that url. A null model with the same url today does nothing at all, and with the new lines it opens the chooser. A cloud model still shows its confirm dialog. An installed model whose package can still be started still opens that app directly, with no chooser in between.

The class header comment says the public method takes a model and a private overload takes a package name. That stays true, but I extend it to mention the chooser fallback. I also extend the private overload's doc comment so it no longer reads as if a failed launch simply ends there. No other file needs to change. A call that passes `apps.get(0)` reaches one of the two existing branches, so it behaves as before unless that app's package cannot be started.

A test should pin three things. First, an installed model whose package no longer resolves leads to an `ACTION_CHOOSER` intent whose extra intent carries the url and has no package. Second, a null model produces the same chooser intent. Third, a resolvable installed model still starts an intent with its package set and no chooser. With a shadowed or mocked context, the started intents can be checked directly. The boolean from the new helper should be true when the chooser is started and false when `startActivity` throws `ActivityNotFoundException`.

@@ -1,7 +1,8 @@
 /*
  * Finds apps that can receive a magnet link and opens a link in one of them, through native static
  * methods that take a Context. The public openMagnetApp takes a model, and a private overload
- * takes a package name. The class holds a static list of app models.
+ * takes a package name. The class holds a static list of app models. When no specific app can
+ * take the link, it is handed to the system chooser so the user can still pick a handler.
  */
 package com.belnofen.somagnet.helper;
 
@@ -29,6 +30,11 @@
 public class MagnetAppHelper {
 
     private static String TAG = "MagnetAppHelper";
+
+    /**
+     * 系统选择器标题
+     */
+    private static final String CHOOSER_TITLE = "选择磁力应用";
 
     /**
      * Has no initializer, so it is null until assigned.
@@ -89,11 +95,14 @@
             CloudMagnetAppModel cloudModel = (CloudMagnetAppModel) model;
             new XPopup.Builder(context).asConfirm(cloudModel.getName(), cloudModel.getDown().getMsg(),
                     new MagnetAppConfirmListener(context, cloudModel)).show();
+        } else {
+            // 未知或空的模型，交给系统选择器
+            openMagnetAppChooser(context, url);
         }
     }
     /**
      * Private overload of openMagnetApp that identifies the target app by a package name string
-     * instead of a model.
+     * instead of a model. If that app cannot be started, the link goes to the system chooser.
      */
     private static void openMagnetApp(Context context, String packageName, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -103,6 +112,24 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "open magnet app failed : " + packageName, e);
+            openMagnetAppChooser(context, url);
+        }
+    }
+
+    /**
+     * 使用系统选择器打开，列出所有能处理该链接的应用
+     * @return 是否成功启动选择器
+     */
+    public static boolean openMagnetAppChooser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent chooser = Intent.createChooser(intent, CHOOSER_TITLE);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "open magnet chooser failed : " + url, e);
+            return false;
         }
     }
 
